When a course list fails to load, the user is left stuck. If there are no items, the failure changes nothing on screen: there is no message and no way to try again. If items are already shown, they stay, but after a failed reload or refresh, scrolling to the end no longer fetches further pages.

A failed load with nothing to show should say so and offer a retry, even where the empty state was showing before. A failed load with items on screen should leave paging where it was. The empty state must keep its current texts and action.

The weakness is in onLoadError. It has two branches, one for refreshing and one for loadingMore. A plain page-1 load sets neither flag, so when such a load fails, the method does nothing at all. That plain load is what follows resetPaging, which probably runs each time the screen resumes, so it is also the very first load a user sees.

The consequence depends on what itemList holds. If it is empty, the user gets no message and no button, and nothing separates a failed load from a slow one. If it holds items, they stay on screen, which is right, but the paging counters no longer describe them. resetPaging has already set page to 1 and total to 0 before the request goes out, and a failure never puts them back.

Take a list with two pages loaded, so page is 2 and total is 25, with a pageSize of 10. resetPaging makes that page 1 and total 0, and then the load fails. At the next load-more, the pages-loaded check described above loadData compares 1 * 10 with 0. Since 10 ≥ 0, it concludes that the list has ended and sends no request. Page 3 exists, but the user cannot reach it until some later load succeeds. A failed refresh ends the same way, because it also restarts from page 1.

The two symptoms share one cause: a failure is treated as something only the refresh layout needs to hear about. I therefore want onLoadError to decide between two outcomes after it has cleared the flags. With items in itemList, it restores the counters. With none, it shows a failure state with a retry button.

For the counters, I record page and total in loadedPage and loadedTotal whenever onDataLoaded takes an answer, and onLoadError copies them back. In the example, loadedPage is 2 and loadedTotal is 25. After the failure the check compares 2 * 10 with 25, 20 is less than 25, and page 3 is requested. This also replaces the page -= 1 in the load-more branch: when page 3 fails after page 2 loaded, both the old subtraction and the restored value give 2.

The tempting alternative is to stop changing page and total before the answer arrives. I decide against it because the zero total has a useful side effect. While a page-1 load is pending, a load-more finds the list already covered and sends nothing. If total stayed at 25, that load-more would go out and set loadingMore, and onDataLoaded would then treat the page-1 answer as an append and duplicate items. Restoring only on failure leaves the pending period exactly as it is.

For the failure state, I reuse onCourseView, emptyText and button, which already serve the empty state, so no layout has to change. showLoadFailure hides refreshLayout, writes a failure message and a retry label, shows onCourseView and installs its own click listener. It also calls setViewStates(true) on statefulView. A successful answer probably makes the same call elsewhere, and without it the failure view could stay hidden behind whatever statefulView shows before its first load.

Sharing those views has one cost. setupMenu sets texts only for menu type 4 and otherwise relies on what the layout supplies. Once the failure state has overwritten emptyText and button, a later empty answer for another type would show the failure message above the empty state's action. I therefore read both texts in onViewCreated, before anything changes them, and setupMenu puts them back for every type other than 4. Type 4 keeps its own message and its blank button text.

The retry button needs protection against repeated taps, because each tap would otherwise send another request. I follow the pattern of the existing flags: retrying is set before loadData runs, and both onDataLoaded and onLoadError clear it. resetPaging clears it as well, so a retry that is never answered cannot disable the button beyond the next reset. While the retry is pending, the button shows a loading text, and a second failure goes through showLoadFailure and brings the retry label back.

The retry itself can be an ordinary loadData call. showLoadFailure sets page to 1 and total to 0, and neither refreshing nor loadingMore is set at that point, so the request is a plain page-1 load. If it returns items, onDataLoaded should take its normal path and swap the list back in. If it returns none, setupMenu shows the empty state with the correct texts and its own listener.

One visible change deserves a mention. If the last answer was empty and the next reload fails, the failure state now replaces the empty state. I think that is correct: the user has no items to keep, and the refresh layout is probably hidden behind the empty state, so the retry button becomes the only direct way to ask again. A successful retry brings the empty state back if the list is still empty.

Overlapping requests remain a narrow edge. If a load-more is pending when resetPaging runs, its failure arrives with no flag set. The counters then go back to the last loaded values while the page-1 load is still pending, until that load's answer overwrites them. Telling such answers apart would need a request identity from the presenter, which is a separate matter, so I leave that alone.

Outside the fragment nothing has to follow. CourseFragmentAdapter builds one CourseFragment per menu from its constructor, and that constructor does not change. onLoadError keeps its signature, so the presenter can probably go on calling it as it does now. The new state is private, and page and total remain ordinary properties with the same meaning.

Tests should pin down both outcomes of a failure. With page 2, total 25 and items present, resetPaging followed by onLoadError must leave 2 and 25, and the next load-more must ask for page 3. With an empty itemList, onLoadError must show the message, and two quick taps on retry must produce one request for page 1. A failure followed by an empty answer should restore the layout's texts for type 1 and the sign-up text for type 4. A failed load-more of page 3 should still leave page at 2.

@@ -67,13 +67,31 @@
      */
     private var refreshing = false
     private var loadingMore = false
+    /**
+     * This is set when the retry button starts a load. It is cleared by the same callbacks as the
+     * two flags above, so a second tap made while the retry is pending is ignored.
+     */
+    private var retrying = false
+    /**
+     * The page and total of the last answer. resetPaging and a refresh put page back to 1 and
+     * total to 0 before their answer arrives, so onLoadError needs these to restore both.
+     */
+    private var loadedPage = 1
+    private var loadedTotal = 0
+    /**
+     * The texts that the layout gives to emptyText and button. The failure state overwrites both,
+     * so setupMenu puts these back when it shows the empty state.
+     */
+    private var defaultEmptyText: CharSequence? = null
+    private var defaultButtonText: CharSequence? = null
     var presenter = CoursePresenter(this)
     var statefulView: WidgetStatefulView? = null
 
     /**
      * For a load-more, this stops if the pages already loaded cover total. For example, page 3
      * with pageSize 10 and total 25 gives 30 ≥ 25, so no request is sent. Otherwise it advances to
-     * the next page. A refresh restarts from page 1.
+     * the next page. A refresh restarts from page 1 with total 0, and onLoadError puts both back
+     * if it fails while items are shown.
      */
     private fun loadData() {
         if (loadingMore) {
@@ -109,6 +127,7 @@
         page = 1
         total = 0
         refreshing = false
+        retrying = false
         loadingMore = false
         refreshLayout?.h(false)
     }
@@ -141,6 +160,9 @@
             button = view.findViewById(R.id.button4)
             refreshLayout = view.findViewById(R.id.main_smart_refresh_layout)
             emptyText = view.findViewById(R.id.textView36)
+            // Read here, before the empty state or the failure state changes them.
+            defaultEmptyText = emptyText?.text
+            defaultButtonText = button?.text
 
             refreshLayout?.a(object : d_2 {
                 override fun a(refreshLayout: j_2) {
@@ -180,6 +202,10 @@
         if (menu?.type == 4) {
             emptyText?.setText("想要上课就去报名吧~")
             button?.setText("")
+        } else {
+            // An earlier failed load may have left its own texts in these views.
+            emptyText?.setText(defaultEmptyText)
+            button?.setText(defaultButtonText)
         }
 
         onCourseView?.setVisibility(View.VISIBLE)
@@ -230,6 +256,9 @@
     private fun onDataLoaded(total: Int?, page: Int?, list: List<Any>) {
         this.total = total ?: 1
         this.page = page ?: 1
+        loadedTotal = this.total
+        loadedPage = this.page
+        retrying = false
         if (loadingMore) {
             loadingMore = false
             refreshLayout?.a()
@@ -273,19 +302,56 @@
     }
 
     /**
-     * A failed refresh keeps the items already shown.
+     * This runs only when a load fails and the list is empty. It uses the same views as the empty
+     * state, but with a failure message and a button that loads page 1 again.
+     */
+    private fun showLoadFailure() {
+        total = 0
+        page = 1
+        // The failure view is part of the loaded content, so the stateful view has to show it.
+        statefulView?.setViewStates(true)
+        refreshLayout?.setVisibility(View.INVISIBLE)
+        emptyText?.setText("加载失败，请重试")
+        button?.setText("重新加载")
+        onCourseView?.setVisibility(View.VISIBLE)
+        button?.setOnClickListener(object : View.OnClickListener {
+
+            @SensorsDataInstrumented
+            override fun onClick(v: View) {
+                if (!retrying) {
+                    retrying = true
+                    // A second failure brings the retry text back.
+                    button?.setText("加载中…")
+                    loadData()
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        })
+    }
+
+    /**
+     * A failed load keeps the items already shown and puts page and total back to the values of
+     * the last answer. With no items to keep, the failure state is shown instead.
      */
     fun onLoadError(error: Throwable) {
+        retrying = false
         if (refreshing) {
             refreshing = false
             refreshLayout?.d(false)
         }
         if (loadingMore) {
             loadingMore = false
-            // The failed page is asked for again by the next load-more.
-            page -= 1
             refreshLayout?.a()
         }
+        if (itemList.count == 0) {
+            showLoadFailure()
+            return
+        }
+        // The next load-more asks for the page after the last one that was loaded, which after a
+        // failed load-more is the failed page again.
+        page = loadedPage
+        total = loadedTotal
     }
 
     /**
